When a VRS request is made through putRequestDGPSData, the service sends the very next chunk that the socket read returns to the VRS path, whatever it holds. That chunk may be half of a GGA sentence, parts of two sentences, or another sentence entirely such as GSV, so the VRS server can get an unusable position. The chunk also never reaches the normal data stream. The VRS message should carry exactly one complete GGA sentence whose checksum matches, ending in CR LF. Every received chunk should still go out as ordinary data, and the request should stay pending until a valid GGA arrives.

Today ConnectedThread reads into a 4096-byte buffer. For each read it picks a message type: MESSAGE_READ_CORRECT_DATA by default, or MESSAGE_READ_DATA_FOR_VRS when requestDgps is set, in which case it also clears the flag. It then sends a copy of the first n bytes. The comment says so openly: only the first buffer read after the request is tagged, whatever its size. The class javadoc says this message is the GGA that goes to the VRS server. Nothing in the thread checks that the buffer is a GGA sentence or that it is complete.

A serial read returns whatever bytes happen to be in the socket buffer. Receivers send a burst of NMEA sentences each epoch, typically GGA, GSA, GSV and RMC, and the read boundary falls anywhere in that burst. Take a request made just before a read that returns "$GPGSA,A,3,...*hh\r\n". The current code sends that GSA line as the VRS GGA and clears the request, so the server gets no position. Or the read might return "GA,123519,...\r\n$GPRMC,12". The VRS path then gets the tail of one GGA and the start of an RMC. In both cases those bytes also skip MESSAGE_READ_CORRECT_DATA, so whoever parses the normal stream loses a piece of it.

So the cause is that the thread has no notion of a sentence. I want ConnectedThread to assemble NMEA sentences from the stream itself. A '$' starts a sentence, and CR or LF ends it. Bytes that fall outside a sentence are skipped, since a receiver may interleave binary messages between NMEA lines. Each complete sentence is then tested. While a request is pending, the first one that is a GGA with a valid checksum goes out as MESSAGE_READ_DATA_FOR_VRS, and only then is requestDgps cleared.

The raw data flow changes in one respect. Every read now goes out as MESSAGE_READ_CORRECT_DATA, including the read that completes the GGA. The VRS message is an extra message sent after it, not a replacement. I think that is the right contract. The normal stream no longer has holes, and the VRS consumer gets exactly the sentence it needs. Callers that handle MESSAGE_READ_DATA_FOR_VRS probably forward obj to the caster unchanged. Its arg1 is now the length of the sentence plus CR LF, not the read size, and obj is the sentence with CR LF appended, because a GGA sent upstream must end in a line break.

The code suggests a cheaper alternative: keep tagging by buffer, but skip buffers that do not contain "GGA". That still fails when a sentence is split across two reads, and it would still send neighbouring sentences along with the GGA. Another option is to start assembling only once the request is set. But then a request made in the middle of a GGA would throw away that sentence's start and wait a whole epoch. Assembling all the time costs one pass over bytes that were just copied anyway, so I assemble always and only check the flag when a sentence is complete.

The assembly state lives in ConnectedThread: a fixed byte array mSentence and a length mSentenceLength, where 0 means between sentences. Because each connection gets a new ConnectedThread, a half sentence from a dropped link cannot merge with data from the next one. Only the reader thread touches these fields, so they need no lock. requestDgps stays volatile because putRequestDGPSData sets it from the caller's thread. Its comment should now say that the flag is cleared once a GGA has been sent, not on the next read.

The array needs a limit, because a binary message that happens to contain a '$' byte would otherwise start a "sentence" that never ends. NMEA 0183 caps a sentence at 82 characters. I set MAX_SENTENCE_LENGTH to 256 to tolerate receivers that go beyond that. When a sentence reaches the cap without a line end, I drop it and return to the between-sentences state. A '$' seen inside a sentence restarts assembly, because it means the previous sentence was cut off.

To recognise a GGA I check for '$', any two-character talker, then "GGA,". That accepts GP, GN, GL and so on. Multi-constellation receivers usually send GNGGA, and a VRS server should accept either. The checksum check requires a '*' three bytes from the end followed by two hex digits, in either case. It compares them with the XOR of every byte between the '$' and the '*'. A sentence without a checksum is rejected. Receivers always send one, and without it a GGA corrupted over the air would go upstream.

These checks do not depend on the thread instance. A non-static inner class cannot declare static methods under the Java level this code targets, so isGga, hasValidChecksum and hexValue go in the outer class as private static methods. assemble and onSentence stay in ConnectedThread because they use its buffer and its thread-local state. onSentence reads requestDgps first, so without a request it returns at once.

Consider a concrete trace. The request is set, and one read ends in "$GPG" while the next begins with "GA,...*hh\r\n$GPGSA,...". Under the current lines the first of those reads is tagged VRS in full and the second is normal data, so the VRS side gets bytes ending in "$GPG". Under the new lines both reads go to MESSAGE_READ_CORRECT_DATA in full. The assembler joins "$GPG" with "GA,...*hh" when the CR arrives, checks it, and sends that sentence plus CR LF as MESSAGE_READ_DATA_FOR_VRS. The following GSA is assembled too, but it does nothing because the flag is already clear.

Next, take a request that is followed only by GSV and RMC sentences for a while, or by a GGA whose checksum digits were damaged. Today the first of those reads is spent on the request. Now the request simply stays pending, and the first intact GGA of a later epoch answers it. If the link drops first, the flag survives, as it does today. The next connection then answers it with its first GGA, which is the same behaviour the flag already had across reconnects.

Several places have to change together. The file header and the Korean class javadoc must describe the new message contract and the fact that normal data is no longer withheld. The putRequestDGPSData comment must say that the request waits for a valid GGA. The comment in run that talks about tagging the first buffer goes away with the code it describes. The existing comment about copying because the buffer is reused stays, and I extend it to say that every read goes to the normal stream.

For tests, I want to pin these cases: a GGA split over two reads arrives as one VRS message; lowercase and uppercase checksum digits are both accepted; a bad checksum or a missing '*' leaves the request pending; a non-GGA sentence right after the request does not answer it; a line over 256 bytes is dropped without disturbing the next sentence; a '$' in the middle of a line restarts assembly; and every read still produces exactly one MESSAGE_READ_CORRECT_DATA carrying its n bytes.

@@ -4,7 +4,9 @@
  * until the link fails. The service's lock guards mState and both thread fields. Each thread, on
  * failure, resets state only if it is still the current thread, so a thread that was replaced
  * cannot overwrite the state of a newer connection. Writes borrow the connected thread and are
- * dropped in any other state.
+ * dropped in any other state. ConnectedThread also cuts the byte stream into NMEA sentences, so
+ * that a pending VRS request is answered with one whole GGA sentence whose checksum matches rather
+ * than with whatever the next read happened to return.
  */
 package com.quadaro.smfs.utility.dgps.bluetooth;
 
@@ -26,8 +28,9 @@
 /**
  * GNSS 수신기와의 블루투스 SPP 연결.
  * 상태가 바뀌면 what MESSAGE_STATE_CHANGE(10), arg1 = 상태, 받은 데이터는 what MESSAGE_READ_CORRECT_DATA(12),
- * arg1 = 바이트 수, obj = byte[] 로 등록된 handler 에 보낸다. putRequestDGPSData 뒤 첫 데이터는
- * MESSAGE_READ_DATA_FOR_VRS(201) 로 보낸다 (VRS 서버에 보낼 GGA).
+ * arg1 = 바이트 수, obj = byte[] 로 등록된 handler 에 보낸다. putRequestDGPSData 뒤에 체크섬이 맞는
+ * 첫 GGA 문장은 끝에 CR LF 를 붙여 what MESSAGE_READ_DATA_FOR_VRS(201), arg1 = 바이트 수, obj = byte[]
+ * 로 따로 보낸다 (VRS 서버에 보낼 GGA). 받은 데이터는 그와 상관없이 모두 MESSAGE_READ_CORRECT_DATA 로 간다.
  */
 public class BluetoothSerialService {
 	private static final String TAG = "BluetoothSerialService";
@@ -36,6 +39,12 @@
 	 * advertise.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Longest NMEA sentence kept while assembling. NMEA 0183 limits a sentence to 82 characters;
+	 * the extra room allows receivers that exceed it, and anything longer is taken to be binary
+	 * data and discarded.
+	 */
+	private static final int MAX_SENTENCE_LENGTH = 256;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -53,7 +62,8 @@
 	private int mState = STATE_NONE;
 	private String gps_model = "";
 	/**
-	 * Set by the caller's thread and cleared by ConnectedThread, hence volatile.
+	 * Set by the caller's thread and cleared by ConnectedThread once it has sent a valid GGA
+	 * sentence, hence volatile.
 	 */
 	private volatile boolean requestDgps = false;
 	private ConnectThread mConnectThread = null;
@@ -140,7 +150,7 @@
 	}
 
 	/**
-	 * 다음에 받는 데이터를 VRS 용 GGA 로 넘기도록 한다
+	 * 다음에 받는, 체크섬이 맞는 GGA 문장을 VRS 용으로 넘기도록 한다. 그런 문장이 올 때까지 요청은 남아 있다
 	 */
 	public void putRequestDGPSData(BluetoothDevice device, boolean isData, int mode) {
 		requestDgps = true;
@@ -155,6 +165,37 @@
 			r = mConnectedThread;
 		}
 		r.write(out);
+	}
+
+	/**
+	 * True for "$ttGGA," with any two-character talker, such as GP, GN or GL.
+	 */
+	private static boolean isGga(byte[] s, int length) {
+		return length >= 7 && s[0] == '$' && s[3] == 'G' && s[4] == 'G' && s[5] == 'A' && s[6] == ',';
+	}
+
+	/**
+	 * Checks the "*hh" ending: hh is the XOR of every byte between '$' and '*', in hexadecimal of
+	 * either case. A sentence without a checksum is rejected.
+	 */
+	private static boolean hasValidChecksum(byte[] s, int length) {
+		int star = length - 3;
+		if (star < 1 || s[star] != '*') return false;
+		int high = hexValue(s[star + 1]);
+		int low = hexValue(s[star + 2]);
+		if (high < 0 || low < 0) return false;
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= s[i] & 0xFF;
+		}
+		return sum == (high << 4 | low);
+	}
+
+	private static int hexValue(byte b) {
+		if (b >= '0' && b <= '9') return b - '0';
+		if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+		if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+		return -1;
 	}
 
 	private class ConnectThread extends Thread {
@@ -203,6 +244,12 @@
 		private final BluetoothSocket mSocket;
 		private InputStream mIn;
 		private OutputStream mOut;
+		/**
+		 * The sentence being assembled, from its '$' up to but not including the line end.
+		 * mSentenceLength is 0 while the stream is between sentences. Only this thread uses them.
+		 */
+		private final byte[] mSentence = new byte[MAX_SENTENCE_LENGTH];
+		private int mSentenceLength = 0;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
@@ -222,18 +269,16 @@
 					// ends the loop.
 					int n = mIn.read(buffer);
 					if (n < 0) throw new IOException("end of stream");
-					int what = ConstantBluetoothValue.MESSAGE_READ_CORRECT_DATA;
-					if (requestDgps) {
-						// Only the first buffer read after the request is tagged, whatever its
-						// size.
-						requestDgps = false;
-						what = ConstantBluetoothValue.MESSAGE_READ_DATA_FOR_VRS;
-					}
 					if (mHandler != null) {
 						// The buffer is reused by the next read, so the handler gets a copy of the
-						// first n bytes.
-						mHandler.obtainMessage(what, n, -1, Arrays.copyOf(buffer, n)).sendToTarget();
-					}
+						// first n bytes. Every read goes to the normal stream, including the one
+						// that completes the GGA answering a VRS request.
+						mHandler.obtainMessage(ConstantBluetoothValue.MESSAGE_READ_CORRECT_DATA, n, -1,
+								Arrays.copyOf(buffer, n)).sendToTarget();
+					}
+					// Sentences are assembled even without a request, so that a request made in the
+					// middle of a sentence still sees that sentence from its start.
+					assemble(buffer, n);
 				} catch (IOException e) {
 					cancel();
 					synchronized (BluetoothSerialService.this) {
@@ -247,6 +292,52 @@
 			}
 		}
 
+		/**
+		 * Feeds the first n bytes of buffer into the sentence being assembled. A '$' starts a new
+		 * sentence and CR or LF ends one; bytes outside a sentence, such as binary messages between
+		 * NMEA lines, are skipped.
+		 */
+		private void assemble(byte[] buffer, int n) {
+			for (int i = 0; i < n; i++) {
+				byte b = buffer[i];
+				if (b == '$') {
+					// A '$' inside a sentence means the previous one was cut off; it is dropped.
+					mSentence[0] = b;
+					mSentenceLength = 1;
+				} else if (b == '\r' || b == '\n') {
+					if (mSentenceLength > 0) {
+						onSentence(mSentenceLength);
+						mSentenceLength = 0;
+					}
+				} else if (mSentenceLength > 0) {
+					if (mSentenceLength == MAX_SENTENCE_LENGTH) {
+						// Too long for NMEA, so this was not a sentence after all.
+						mSentenceLength = 0;
+					} else {
+						mSentence[mSentenceLength++] = b;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Called with each complete sentence. While a VRS request is pending, the first GGA sentence
+		 * with a valid checksum is sent to the handler with CR LF appended, and the request is
+		 * cleared.
+		 */
+		private void onSentence(int length) {
+			if (!requestDgps) return;
+			if (!isGga(mSentence, length) || !hasValidChecksum(mSentence, length)) return;
+			requestDgps = false;
+			if (mHandler != null) {
+				byte[] gga = Arrays.copyOf(mSentence, length + 2);
+				gga[length] = '\r';
+				gga[length + 1] = '\n';
+				mHandler.obtainMessage(ConstantBluetoothValue.MESSAGE_READ_DATA_FOR_VRS, gga.length, -1, gga)
+						.sendToTarget();
+			}
+		}
+
 		void write(byte[] out) {
 			try {
 				mOut.write(out);
